The three bottom buttons on the order detail screen decide what to do by comparing the Chinese text they show. Rewording a label for one status silently leaves its button dead, and some statuses never make a button visible again after an earlier status has hidden it.

Rework this so that a tap depends on what the current order status offers, not on wording, and so that every recognised status fully determines all three buttons. Until such a status has arrived, the buttons should do nothing. Labels, colours and the operation behind each button must stay as they are for every status.

The bottom bar has three TextViews, txt1, txt2 and txt3. What each one means is recorded only in its text. getOrderDetailSuccess writes a label according to data.status, and the click listeners in initListener read that label back and compare it with string literals to choose between Utility.openQQ, cancelOrder, confirmOrder, delOrder and the payment screen. The displayed wording therefore doubles as the program state, and the same literals have to agree in two distant parts of the class.

The comment on initListener admits the weakness: if a label changes in one place and not in the other, the button does nothing. Suppose someone rewords "确认收货" to "确认已收货" in the branch for status "2". The listener on txt3 then tests the new text against its five literals, matches none of them and returns. There is no error and no toast, so the user taps a normal-looking yellow button that never calls confirmOrder. The compiler cannot help, because both sides are plain strings.

The listeners also differ in what they accept. The one on txt1 only knows "咨询客服". The one on txt2 knows that label plus "取消订单" and "删除订单". Only txt3 knows all five. Moving "立即支付" or "确认收货" to the middle button would look right on screen and do nothing, which is a trap for anyone who rearranges the bar.

The second problem is visibility. The branches for "1", "3" and "4" hide txt1 and txt2, while those for "2" and "-1" hide only txt1. The branches for "0", "2" and "-1" never set txt2 to VISIBLE, and "0" does not do so for txt1 either. They rely on the button still being visible from before. The usual path, an unpaid order that gets paid or cancelled, probably never exposes this, but the screen does request the detail again after a successful action, so the result should not depend on the order in which statuses are drawn.

A concrete sequence shows it. If a response with status "1" is drawn and then one with status "2", the present code sets txt2 to INVISIBLE for "1", and for "2" it only sets the text, colour and background of txt2. The customer-service button is labelled correctly but stays hidden. Under the new code the "2" branch calls showActions(null, OrderAction.SERVICE, OrderAction.CONFIRM), which makes txt2 and txt3 VISIBLE and txt1 INVISIBLE whatever was drawn earlier.

My solution is to give the meaning a type of its own. A private enum, OrderAction, has the five members SERVICE, CANCEL, PAY, CONFIRM and DELETE, and each carries its label, text colour resource and background resource. This fits what the branches already do, because the look always follows the label: "立即支付" and "确认收货" are yellow everywhere, and the other three labels are gray everywhere. No combination used today is lost by tying the three values together.

I considered moving the labels into shared constants and keeping the string comparisons. That would cure the mismatch between the two places, but the text would still be the state, the three listeners would still accept different subsets, and the colours would still be repeated in every branch. I also considered setting a fresh click listener on each button in every status branch. That would work, but it would spread the presenter calls across six branches, where they are harder to survey than in one when.

The action has to be stored somewhere between drawing and tapping. I put it in the tag of the button itself, so the label and the behaviour are set together in bindAction and cannot drift apart. A separate field holding three actions would need its own mapping from view to position and would bring back a second thing to keep in step. The listener reads the tag with a safe cast, so a missing or foreign tag results in no action rather than a ClassCastException.

That choice has one visible consequence. Until a status that the code recognises has been drawn, the tags hold no OrderAction, so taps do nothing. Today a tap in that window depends on whatever text the layout starts with, and if that text matches a literal, an operation runs on an order whose status is still unknown. Ignoring the tap is the safer behaviour, and the task asks for it explicitly.

showActions always takes three arguments, and a null means that the position offers nothing. I prefer this to a variable-length list, because each call then reads in the same order as the bar and a position cannot be forgotten. For null, bindAction uses INVISIBLE, as the branches do now, since GONE could let the remaining buttons move into the freed space. It also overwrites the tag with null, so a hidden button keeps no stale action.

The mapping by status has to be carried over exactly. Status "0" shows service, cancel and pay. Statuses "1", "3" and "4" show only service, on txt3. Status "2" shows service and confirm, and "-1" shows service and delete, in both cases on txt2 and txt3. The status and tip texts and the rows for payment and delivery time are a separate concern in those branches, so I leave them alone. A status that matches no branch still leaves the buttons as the last recognised status set them.

Payment is the only action that is more than a single call. It opens PayPasswordActivity with request code 287, and that must remain as it is, because the entered password comes back through onActivityResult. I move those lines into the PAY branch of runAction unchanged, including the intent built from activity. The other four branches call the same methods with the same arguments as before.

Nothing outside the class should notice. The activity is started by class from MyOrderAdapter and injected through ActivityComponent, and neither its name nor its type changes. initListener keeps its signature, and everything new is private. The comment at the top of the file and the one on initListener both describe dispatch by label, so they have to be rewritten, or they would mislead the next reader.

A test should draw each of the six statuses and check the visibility, text and tap result of all three buttons, because that table is the behaviour to preserve. It should also draw "1" followed by "2" and check that txt2 is visible and opens customer service, which the present code fails. One further case should tap the buttons before any detail has arrived and check that neither a presenter call nor a new screen results.

@@ -2,8 +2,8 @@
  * Shows one order's items, totals, recipient and timeline, and offers the actions that fit its
  * status. onCreate attaches an inflated header and footer to the RecyclerView adapter, then asks
  * the presenter for the order detail. getOrderDetailSuccess fills the list and footer, then
- * relabels the three bottom buttons by status code. The click handlers act on whatever label a
- * button shows, so those labels decide which presenter call runs. Cancel, pay and confirm
+ * gives the three bottom buttons their actions by status code. A tap runs the OrderAction bound
+ * to the button; the label is only what the user reads. Cancel, pay and confirm
  * successes re-fetch the detail and set needRefreshOrderList, which becomes result code 295 when
  * the screen is left. An unpaid order gets a per-second countdown to its expiry, and the detail is
  * fetched again when it ends.
@@ -56,6 +56,18 @@
     }
 
     override fun getLayout() = R.layout.mine_activity_myorder_detail
+
+    /**
+     * What a bottom button does when tapped, together with the label, text colour and background
+     * it shows. getOrderDetailSuccess picks the actions that fit the order status.
+     */
+    private enum class OrderAction(val label: String, val textColor: Int, val background: Int) {
+        SERVICE("咨询客服", R.color.gray_cc, R.drawable.rectangle_gray_corner30),
+        CANCEL("取消订单", R.color.gray_cc, R.drawable.rectangle_gray_corner30),
+        PAY("立即支付", R.color.yellow_ff6, R.drawable.rectangle_yellow_corner30),
+        CONFIRM("确认收货", R.color.yellow_ff6, R.drawable.rectangle_yellow_corner30),
+        DELETE("删除订单", R.color.gray_cc, R.drawable.rectangle_gray_corner30)
+    }
 
     /**
      * Read from the launching intent's "orderId" extra on first use, which is the detail request
@@ -79,8 +91,8 @@
     }
 
     /**
-     * Each handler compares the button's current text with the labels that getOrderDetailSuccess
-     * assigns. If a label changes there but not here, the button does nothing.
+     * The three bottom buttons share one listener. It runs the action that bindAction stored in
+     * the button's tag, and does nothing while no action has been bound yet.
      */
     fun initListener() {
         findViewById<ImageButton>(R.id.btn_back).setOnClickListener {
@@ -90,41 +102,29 @@
             finish()
         }
 
-        // txt1 only acts as the customer-service button; any other text is ignored.
-        findViewById<TextView>(R.id.txt1).setOnClickListener {
-            if ((it as TextView).text.toString() == "咨询客服"){
-                Utility.openQQ(this)
-            }
-        }
-
-
-        findViewById<TextView>(R.id.txt2).setOnClickListener {
-            val tv:TextView = it as TextView
-            if (tv.text.toString() == "取消订单") {
-               mPresenter.cancelOrder(orderId)
-            } else if (tv.text.toString() == "咨询客服"){
-                Utility.openQQ(this)
-            } else if (tv.text.toString() == "删除订单"){
-                mPresenter.delOrder(orderId)
-            }
-        }
-
-        findViewById<TextView>(R.id.txt3).setOnClickListener {
-            val tv:TextView = it as TextView
-            if (tv.text.toString() == "立即支付") {
+        val actionListener = View.OnClickListener {
+            (it.tag as? OrderAction)?.let { action -> runAction(action) }
+        }
+        findViewById<TextView>(R.id.txt1).setOnClickListener(actionListener)
+        findViewById<TextView>(R.id.txt2).setOnClickListener(actionListener)
+        findViewById<TextView>(R.id.txt3).setOnClickListener(actionListener)
+    }
+
+    /**
+     * Runs the action of a tapped button. An action means the same on whichever button shows it.
+     */
+    private fun runAction(action: OrderAction) {
+        when (action) {
+            OrderAction.SERVICE -> Utility.openQQ(this)
+            OrderAction.CANCEL -> mPresenter.cancelOrder(orderId)
+            OrderAction.PAY -> {
                 // Payment goes through PayPasswordActivity with request code 287; the entered
                 // password comes back through onActivityResult.
                 val intent = Intent(activity, PayPasswordActivity::class.java)
                 startActivityForResult(intent, 287)
-            } else if (tv.text.toString() == "取消订单") {
-               mPresenter.cancelOrder(orderId)
-            } else if (tv.text.toString() == "确认收货") {
-                mPresenter.confirmOrder(orderId)
-            } else if (tv.text.toString() == "咨询客服"){
-                Utility.openQQ(this)
-            } else if (tv.text.toString() == "删除订单"){
-                mPresenter.delOrder(orderId)
-            }
+            }
+            OrderAction.CONFIRM -> mPresenter.confirmOrder(orderId)
+            OrderAction.DELETE -> mPresenter.delOrder(orderId)
         }
     }
 
@@ -297,17 +297,7 @@
             mPayTimeLayout?.visibility = View.GONE
             mDeliveryTimeLayout?.visibility = View.GONE
 
-            findViewById<TextView>(R.id.txt1).text = "咨询客服"
-            findViewById<TextView>(R.id.txt1).setTextColor(resources.getColor(R.color.gray_cc))
-            findViewById<TextView>(R.id.txt1).setBackgroundResource(R.drawable.rectangle_gray_corner30)
-
-            findViewById<TextView>(R.id.txt2).text = "取消订单"
-            findViewById<TextView>(R.id.txt2).setTextColor(resources.getColor(R.color.gray_cc))
-            findViewById<TextView>(R.id.txt2).setBackgroundResource(R.drawable.rectangle_gray_corner30)
-
-            findViewById<TextView>(R.id.txt3).text = "立即支付"
-            findViewById<TextView>(R.id.txt3).setTextColor(resources.getColor(R.color.yellow_ff6))
-            findViewById<TextView>(R.id.txt3).setBackgroundResource(R.drawable.rectangle_yellow_corner30)
+            showActions(OrderAction.SERVICE, OrderAction.CANCEL, OrderAction.PAY)
 
         } else if ("1" == data.status) {
             mStatusTxt?.text = "等待平台发货"
@@ -318,11 +308,7 @@
 
             mDeliveryTimeLayout?.visibility = View.GONE
 
-            findViewById<TextView>(R.id.txt1).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.txt2).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.txt3).text = "咨询客服"
-            findViewById<TextView>(R.id.txt3).setTextColor(resources.getColor(R.color.gray_cc))
-            findViewById<TextView>(R.id.txt3).setBackgroundResource(R.drawable.rectangle_gray_corner30)
+            showActions(null, null, OrderAction.SERVICE)
 
 
         } else if ("2"  == data.status) {
@@ -334,15 +320,7 @@
             mPayTimeTxt?.text = data.payTime
             mDeliveryTimeTxt?.text = data.deliverTime
 
-            findViewById<TextView>(R.id.txt1).visibility = View.INVISIBLE
-
-            findViewById<TextView>(R.id.txt2).text = "咨询客服"
-            findViewById<TextView>(R.id.txt2).setTextColor(resources.getColor(R.color.gray_cc))
-            findViewById<TextView>(R.id.txt2).setBackgroundResource(R.drawable.rectangle_gray_corner30)
-
-            findViewById<TextView>(R.id.txt3).text = "确认收货"
-            findViewById<TextView>(R.id.txt3).setTextColor(resources.getColor(R.color.yellow_ff6))
-            findViewById<TextView>(R.id.txt3).setBackgroundResource(R.drawable.rectangle_yellow_corner30)
+            showActions(null, OrderAction.SERVICE, OrderAction.CONFIRM)
 
         } else if ("3"  == data.status) {
             mStatusTxt?.text = "订单已完成"
@@ -353,13 +331,7 @@
             mPayTimeTxt?.text = data.payTime
             mDeliveryTimeTxt?.text = data.deliverTime
 
-            findViewById<TextView>(R.id.txt1).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.txt2).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.txt3).visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.txt3).text = "咨询客服"
-            findViewById<TextView>(R.id.txt3).setTextColor(resources.getColor(R.color.gray_cc))
-            findViewById<TextView>(R.id.txt3).setBackgroundResource(R.drawable.rectangle_gray_corner30)
+            showActions(null, null, OrderAction.SERVICE)
 
         } else if ("-1"  == data.status) {
             mStatusTxt?.text = "订单已取消"
@@ -368,27 +340,13 @@
             mPayTimeLayout?.visibility = View.GONE
             mDeliveryTimeLayout?.visibility = View.GONE
 
-            findViewById<TextView>(R.id.txt1).visibility = View.INVISIBLE
-
-            findViewById<TextView>(R.id.txt2).text = "咨询客服"
-            findViewById<TextView>(R.id.txt2).setTextColor(resources.getColor(R.color.gray_cc))
-            findViewById<TextView>(R.id.txt2).setBackgroundResource(R.drawable.rectangle_gray_corner30)
-
-            findViewById<TextView>(R.id.txt3).text = "删除订单"
-            findViewById<TextView>(R.id.txt3).setTextColor(resources.getColor(R.color.gray_cc))
-            findViewById<TextView>(R.id.txt3).setBackgroundResource(R.drawable.rectangle_gray_corner30)
+            showActions(null, OrderAction.SERVICE, OrderAction.DELETE)
 
         } else if ("4"  == data.status) {
             mStatusTxt?.text = "已退款"
             mTipTxt?.text = "订单已为您退款，喜欢再来"
 
-            findViewById<TextView>(R.id.txt1).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.txt2).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.txt3).visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.txt3).text = "咨询客服"
-            findViewById<TextView>(R.id.txt3).setTextColor(resources.getColor(R.color.gray_cc))
-            findViewById<TextView>(R.id.txt3).setBackgroundResource(R.drawable.rectangle_gray_corner30)
+            showActions(null, null, OrderAction.SERVICE)
 
             // Refunded orders may lack a pay or delivery time. An empty string hides the matching
             // row instead of showing a blank value.
@@ -407,6 +365,34 @@
         }
     }
 
+    /**
+     * Sets up all three bottom buttons together, in the order txt1, txt2, txt3, so that nothing
+     * is left over from an earlier status. A null means the button offers nothing.
+     */
+    private fun showActions(first: OrderAction?, second: OrderAction?, third: OrderAction?) {
+        bindAction(R.id.txt1, first)
+        bindAction(R.id.txt2, second)
+        bindAction(R.id.txt3, third)
+    }
+
+    /**
+     * Stores the action in the button's tag, where the click listener finds it, and makes the
+     * button look the part.
+     */
+    private fun bindAction(buttonId: Int, action: OrderAction?) {
+        val button = findViewById<TextView>(buttonId)
+        button.tag = action
+        if (action == null) {
+            // INVISIBLE, not GONE, so that a hidden button still takes up its space.
+            button.visibility = View.INVISIBLE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = action.label
+        button.setTextColor(resources.getColor(action.textColor))
+        button.setBackgroundResource(action.background)
+    }
+
     //订单取消后刷新页面
     override fun cancleOrderSuccess() {
         // Re-fetching redraws the page in the new status. The flag makes leaving the screen report
